The code that runs a match search query is harder to read than its small job warrants. The steps that start a search are written out twice, differing only in the token stored. The two modes are bare numbers, and a static value is read into locals that nothing uses. Anyone changing how a search starts has to keep both copies in step. The search start should be stated once, and the modes, length limit and empty-query placeholder should be readable by name. Behaviour must stay exactly the same for null, empty, short and long queries, and both constructors must keep working.

This runnable has two modes, chosen by which constructor is used. With the activity first, action is 0 and run hands a second instance to runOnUiThread. With the query first, action is 1 and run decides whether to search. Both forms are in real use: some callers delay the activity-first form by 1000 ms on a handler, while the search activity itself posts the query-first form with a trimmed query. Both signatures therefore have to stay, and so does what each one does.

The awkward part is the search mode. The branch for three or more characters and the branch for length zero both assign separatorToken, both call y3_2.c with a new SearchInvoker carrying 3, and both return. The only difference is the assigned value: the query itself in one, the fixed placeholder in the other. A third branch exists only to return. If someone alters how the search is started in one branch and misses the other, clearing the search box quietly starts to behave differently from typing in it.

There is noise around that as well. Each mode reads DEFAULT_VALUE into a local that is never used afterwards. The three fields are copied into locals of the same name, and the activity is then copied once more under a longer name. None of this affects the result: the fields are final, so reading them directly gives the same values, and the activity object is the same under every name.

I turn the decision around. After the null check, the only queries to reject are those that are non-empty but shorter than three characters, so that becomes a single early return. Whatever gets past it is searched, and one conditional expression picks the token. The assignment and the y3_2.c call then each appear once. A private helper taking the token would also remove the duplication, but it would leave two call sites and the empty else for what is really one choice of value.

I keep the switch and the public action field. Splitting the modes into two classes would be cleaner on paper, but the callers construct this class with both argument orders, and other code may read action. Naming the values 0 and 1 gives most of the clarity at no risk. The minimum length and the placeholder get names too, since both carry meaning that a bare literal hides. The 3 passed to SearchInvoker is a different thing from the length limit, despite being the same number, so it stays a literal and must not share the new name.

Take "abc" and the empty string. Today "abc" has length 3, enters the first branch, stores "abc" and starts a search; the empty string falls to the second, stores "@_&" and starts a search. With the new logic "abc" is not below the limit, so it passes the early return and the conditional picks the query. The empty string is exempted by the isEmpty test, passes too, and gets "@_&". "ab" has length 2: it reaches the bare return today and meets the early return afterwards, leaving separatorToken untouched either way.

Two edges deserve care. Null must still be rejected before any length is read, so that check stays first. Also, this class does no trimming of its own, so a string of three spaces counts as length 3 and is searched as it stands, now and afterwards; changing that would be a behaviour change and does not belong here. Two comments need mending as well: the one on the constructors speaks of 0 and 1, and the example comment points to a placeholder "below" that moves up to the top of the class.

A test should pin the query-first form with null, "", "a", "ab" and "abc", asserting what separatorToken holds afterwards and that a search starts only for "" and "abc". For the activity-first form it should check that run only hands work to runOnUiThread and leaves separatorToken alone until that work executes. Since the activity is an Android class, this probably needs an instrumented test or a mocked activity, which still has to be checked against the project's setup.

@@ -11,56 +11,49 @@
 import com.google.android.gms.internal.mlkit_vision_internal_vkp.y3_2;
 
 public final class SearchQueryRunnable implements Runnable {
+    private static final int ACTION_REPOST = 0;
+    private static final int ACTION_SEARCH = 1;
+    private static final int MIN_QUERY_LENGTH = 3;
+    // An empty query is searched with this fixed placeholder
+    private static final String EMPTY_QUERY_TOKEN = "@_&";
+
     public final int action;
     public final SearchInMatchesListActivity activity;
     public final String query;
 
     public SearchQueryRunnable(SearchInMatchesListActivity activity, String query) {
-        // The argument order of the two constructors picks the action: the activity first gives 0,
-        // and the query first gives 1.
-        this.action = 0;
+        // The argument order of the two constructors picks the action: the activity first gives
+        // ACTION_REPOST, and the query first gives ACTION_SEARCH.
+        this.action = ACTION_REPOST;
         this.activity = activity;
         this.query = query;
     }
 
     public SearchQueryRunnable(String query, SearchInMatchesListActivity activity) {
-        this.action = 1;
+        this.action = ACTION_SEARCH;
         this.query = query;
         this.activity = activity;
     }
 
     @Override
     public final void run() {
-        int action = this.action;
-        SearchInMatchesListActivity activity = this.activity;
-        String query = this.query;
         switch (action) {
-            case 0: {
-                int defaultValue = SearchInMatchesListActivity.DEFAULT_VALUE;
+            case ACTION_REPOST: {
                 activity.runOnUiThread(new SearchQueryRunnable(query, activity));
                 return;
             }
             default: {
-                int defaultValue = SearchInMatchesListActivity.DEFAULT_VALUE;
                 // A null query does nothing.
                 if (query == null) {
                     return;
                 }
-                SearchInMatchesListActivity searchInMatchesListActivity = activity;
                 // For example, "ab" (length 2) is ignored, "abc" is searched as abc, and "" is
-                // searched with the placeholder below.
-                if (query.length() >= 3) {
-                    searchInMatchesListActivity.separatorToken = query;
-                    y3_2.c(searchInMatchesListActivity, new SearchInvoker(searchInMatchesListActivity, 3));
-                    return;
-                } else if (query.length() == 0) {
-                    // An empty query is searched with this fixed placeholder
-                    searchInMatchesListActivity.separatorToken = "@_&";
-                    y3_2.c(searchInMatchesListActivity, new SearchInvoker(searchInMatchesListActivity, 3));
-                    return;
-                } else {
+                // searched as EMPTY_QUERY_TOKEN.
+                if (!query.isEmpty() && query.length() < MIN_QUERY_LENGTH) {
                     return;
                 }
+                activity.separatorToken = query.isEmpty() ? EMPTY_QUERY_TOKEN : query;
+                y3_2.c(activity, new SearchInvoker(activity, 3));
             }
         }
     }
